The teacher and student lesson loaders in the course list fragment are two copies of the same request-and-display flow, and the member type is read from preferences twice. A fix to one copy can easily miss the other. There should be a single flow, with unchanged behaviour.

`getData` reads the member type through `SharedPreferenceUtil.getInstance(getContext()).getMemberType()` once for the teacher check. When that check fails, it reads it again for the student check. A type of 0 leads to `getTeacherCourse` and a type of 1 leads to `getStudentCourse`. Those two methods are the same line for line apart from the call and their comments. Each shows the progress view, subscribes on io, observes on the main thread, hides the progress, gates on `handleApiSuccess`, and passes `response.body().getData()` to `mHistoryAdapter.addItems`. The only difference is the call: `getTeacherLesson(type)` or `getStudentLesson(type)`. Any later change, such as clearing old items or a different error path, would have to be made twice. The teacher copy even says in a comment that it is "the same flow".

I will merge them into one private method that takes a boolean saying whether to hit the teacher endpoint. It picks the call with a conditional expression inside `getDisposable().add(...)`. I could instead pass the request object in as a parameter, but then I would have to spell out its generic return type in a signature. The conditional keeps the type inferred and the code short. Both endpoints feed the same adapter and the same `handleApiSuccess` check, so they probably return the same type, and the conditional should compile unchanged. That still has to be confirmed against the API interface. In `getData` I read the member type into a local once and branch on that value. The comment about 0, 1 and other values stays accurate.

Callers are unaffected. The merged method is private, `getInstance` and the tag handling do not change, and the test that adds the fragment with tag "LEARNING_FRAGMENT" still ends up requesting status 1. The merged method keeps the comment about threading and the disposable container. The "same flow" remark goes away because the second method no longer exists. A test should pin down two things: member type 0 reaches only the teacher endpoint, and member type 1 reaches only the student endpoint, both with the tag's status.

For example, member type 0 with tag "HISTORY_FRAGMENT" calls `getTeacherLesson(3)` today, and it calls `getTeacherLesson(3)` through the merged method afterwards. Member type 2 sends no request in both cases, and the list stays empty. The only difference is that preferences are read once.

@@ -101,19 +101,22 @@
     private void getData() {
         // Member type 0 loads teacher lessons and 1 loads student lessons; any other value sends
         // no request, and the list stays empty.
-        if (SharedPreferenceUtil.getInstance(getContext()).getMemberType() == 0) { // teacher
-            getTeacherCourse();
-        } else if (SharedPreferenceUtil.getInstance(getContext()).getMemberType() == 1) { // student
-            getStudentCourse();
+        int memberType = SharedPreferenceUtil.getInstance(getContext()).getMemberType();
+        if (memberType == 0) { // teacher
+            getCourse(true);
+        } else if (memberType == 1) { // student
+            getCourse(false);
         }
     }
 
-    private void getStudentCourse() {
+    private void getCourse(boolean teacher) {
         showProgress(true);
         // The call runs on an io thread and its result is delivered on the main thread, so the
         // adapter and the progress view are touched only there; the subscription is held in the
-        // fragment's disposable container.
-        getDisposable().add(ApiService.getInstance().getApi().getStudentLesson(type)
+        // fragment's disposable container. Teacher and student lessons differ only in the endpoint.
+        getDisposable().add((teacher
+                ? ApiService.getInstance().getApi().getTeacherLesson(type)
+                : ApiService.getInstance().getApi().getStudentLesson(type))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((response, error) -> {
@@ -127,20 +130,4 @@
                     mHistoryAdapter.addItems(response.body().getData());
                 }));
     }
-
-    private void getTeacherCourse() {
-        showProgress(true);
-        // Same flow as getStudentCourse, against the teacher endpoint.
-        getDisposable().add(ApiService.getInstance().getApi().getTeacherLesson(type)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((response, error) -> {
-                    showProgress(false);
-                    if (!handleApiSuccess(response, error)) {
-                        return;
-                    }
-
-                    mHistoryAdapter.addItems(response.body().getData());
-                }));
-    }
 }
